Global configuration is fetched from the server at most once per calendar day, and nothing can change that. Some values, such as search hints or recommendation lists, go stale within a day. The day boundary also works badly near midnight: a fetch at 23:50 is followed by another ten minutes later. The app should be able to set a minimum time between fetches at startup instead. Without such a setting, the current once-per-day behaviour must stay exactly as it is. The existing lookup methods and stored keys must not change.

Today `checkAndRequest` decides whether to send a `GlobalConfigRequester` with a single test, `!DateUtils.isToday(lastUpdateTime)`. `lastUpdateTime` is the epoch millisecond time of the last successful fetch, loaded once when the singleton is built. It moves forward only in `saveLastUpdateTime`. The whole refresh policy therefore rests on the calendar date of that one number, and no caller can express a different policy.

That rule has two weak spots. First, values that the server changes during the day reach the client only the next day. Second, the calendar boundary decides rather than elapsed time. A fetch at 23:50 followed by a call at 00:05 triggers a new request after fifteen minutes. A fetch at 00:05 followed by a call at 23:50 triggers nothing for almost a full day. Elapsed time is the natural measure when someone wants "no more often than X".

I want an optional minimum interval in milliseconds, held in a new field that defaults to 0. At 0 the check must be exactly the old `!DateUtils.isToday(lastUpdateTime)`, so nobody who never calls the new setter sees a difference. When the interval is positive, a fetch is due if `System.currentTimeMillis() - lastUpdateTime` is at least the interval. A public setter stores the value. It clamps zero or negative inputs to 0, so passing 0 is the explicit way back to the daily rule. I move the decision into a small private synchronized helper, and `checkAndRequest` calls that helper instead of the inline `isToday` test. This keeps the request branch and both log calls as they are.

I considered persisting the interval under a new key in the "FLYSETTING" store, or letting the server push it. Persisting adds a stored setting that older data does not have. Server-driven intervals would mean a change to the config protocol, which I want to avoid. A plain in-memory option set at startup is enough, and it changes nothing the server or saved data rely on. I also chose not to add a flag to `checkAndRequest` itself, because the policy belongs to the helper rather than to each call site.

Edge cases matter most in interval mode. On a fresh install `lastUpdateTime` is 0, so the elapsed time is the current epoch time, far above any sensible interval, and the fetch is due, as it is today. `loadLastUpdateTime` already pulls a stored future time back to now, but the wall clock can still move backwards after a save. That gives a negative elapsed time. I treat a negative value as due rather than waiting out an unknown gap: the stored time is clearly not trustworthy, and one extra request is cheap. Failure handling stays as it is. The error path also calls `saveLastUpdateTime`, so after an error the next call does not send again until the day or interval has passed. Two calls before the first reply still both send. I leave that alone because it is a separate concern.

Some comments become false and need updating. The header comment says fetching is limited to once per calendar day, which is now only the default. The javadoc of `checkAndRequest` says the request runs once per day. The inline comment there speaks only of "the same day". The helper and the setter take the same lock as `saveLastUpdateTime` and `loadLastUpdateTime`, so the interval and the time are read consistently.

Here are two examples. Take an interval of 21600000 ms (six hours), a successful fetch at 08:00, and a call at 15:00. The current code sees `isToday` true and skips. The new code sees seven hours elapsed, at least six, and sends. Now take a fetch at 23:50 and a call at 00:05 the next day. The current code sees a different day and sends. With the six-hour interval, fifteen minutes have elapsed and the call is skipped. With no interval set, both examples behave exactly as they do now.

A test should cover four cases. Without a setter call, behaviour must follow the calendar day. With a positive interval, calls inside the window must not send and calls past it must send. Setting 0 or a negative value must restore the daily rule. A `lastUpdateTime` of 0 must always count as due. The callers of `getConfigWithMigration` are untouched, since none of this concerns lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads global configuration values from the "FLYSETTING" settings store and limits fetching new
- * values from the server to once per calendar day. Each value is stored under its param name
+ * values from the server to once per calendar day by default, or to once per minimum interval when
+ * one has been set with setMinUpdateInterval. Each value is stored under its param name
  * followed by ".GLOBAL_CONFIG"; getConfigWithMigration reads that key, falls back to an older key
  * and moves any value it finds there. checkAndRequest sends a GlobalConfigRequester whose listener
  * adapter calls saveLastUpdateTime on success, and that saved time is what later calls compare
@@ -22,6 +23,11 @@
      * DateUtils.isToday treats that as not today.
      */
     private long lastUpdateTime = 0L;
+    /**
+     * Minimum time in milliseconds between two fetches. 0, the default, keeps the rule of one fetch
+     * per calendar day; a positive value compares the elapsed time with it instead.
+     */
+    private long minUpdateInterval = 0L;
 
     private GlobalConfigHelper() {
         loadLastUpdateTime();
@@ -77,13 +83,13 @@
     }
 
     /**
-     * 检测并尝试更新GlobalConfig。当天同样请求只更新一次。
+     * 检测并尝试更新GlobalConfig。默认当天同样请求只更新一次；设置了最小间隔时，按间隔更新。
      */
     public final void checkAndRequest() {
         // The time only moves forward on a successful reply, so after an error the next call on
-        // the same day sends the request again. Two calls made before the first reply arrives both
-        // send a request.
-        if (!DateUtils.isToday(lastUpdateTime)) {
+        // the same day, or within the same interval, sends the request again. Two calls made before
+        // the first reply arrives both send a request.
+        if (isUpdateDue()) {
             Logger.info("GlobalConfigHelper", "checkGlobalConfig() request global config today");
             GlobalConfigRequester globalConfigRequester = new GlobalConfigRequester();
             globalConfigRequester.setListener(new GlobalConfigListenerAdapter(this));
@@ -105,6 +111,23 @@
     }
 
     /**
+     * 设置两次请求之间的最小间隔（毫秒）。传入0或负数时恢复为每天请求一次。
+     */
+    public final synchronized void setMinUpdateInterval(long intervalMillis) {
+        minUpdateInterval = intervalMillis > 0 ? intervalMillis : 0L;
+    }
+
+    private synchronized boolean isUpdateDue() {
+        if (minUpdateInterval <= 0) {
+            return !DateUtils.isToday(lastUpdateTime);
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A negative elapsed time means the clock went back since the last fetch; the saved time
+        // cannot be trusted then, so the fetch is treated as due.
+        return elapsed < 0 || elapsed >= minUpdateInterval;
+    }
+
+    /**
      * 更新最后更新时间。
      */
     final synchronized void saveLastUpdateTime() {
